The login tests show that a wrong SMS code keeps the user on the login screen with the login button enabled again, but nothing checks that the user can then actually log in. If the screen stays stuck after a failed attempt, for example by ignoring the second tap or keeping stale state, every test still passes. I want a case where a mechanic enters a wrong code, sees the error, corrects it on the same screen without asking for a new code, and reaches the home screen as the right user. Typing a code and tapping login is also repeated in every test.

Today the login flow has three submit paths under test. The mechanic path types 123456 into et_code, clicks rl_login, waits for the activity to finish and follows the started intent to QuestionActivity. The bad-input path types 000000 for 13800000001, clicks rl_login and waits for the 验证码错误 toast. After that it checks that rl_login is enabled, that tv_login is visible, that the activity is not finishing, that no screen started and that no user is stored. The forced-logout path submits 123456 for the 1002 phone and waits for the dialog.

The bad-input checks are all about what the screen looks like after the failure. An enabled button and a visible label are proxies for "the user can try again", but the actual retry is never exercised. A login screen that re-enables its button yet still holds a flag from the first request, or drops the second click, would satisfy every assertion there. Recovering from a typo in the SMS code is one of the most common things a real user does, so it deserves its own case.

I add a new test rather than extending the bad-input one. That test already covers three unrelated failures in sequence: an empty phone, a car-owner phone and a wrong code. Appending a successful login at its end would make a single test end in the opposite state from the one its name promises, and its closing assertNull checks on next(login) and getUser would have to come before the success, which muddles what it pins down. A separate test keeps each name honest.

The new test opens the login flow from the launcher through openLogin, keeps MainActivity.instance the way the mechanic test does, because that reference is cleared once QuestionActivity is created, and requests a code for 13800000001 with requestCode. The timer is cancelled right away so the countdown label cannot change mid-test. Then it submits 000000, waits for the 验证码错误 toast and confirms that nothing was stored and nothing was started. Then it submits 123456 on the same screen, without requesting a new code, waits for login::isFinishing and follows the intent.

For the inputs, 13800000001 with 000000 under the present lines gives the toast 验证码错误, getUser returns null and next(login) returns null. In the new test the same state continues with 123456, which should give a started intent whose component class name is QuestionActivity. Building QuestionActivity from it should finish the MainActivity that was kept, and getUser should give uid 1001 with MasterApplication.uid also 1001. Since 1001 has auth_code 11000, no alert dialog should appear, and I assert the latest one is null, as the mechanic test does.

Typing a code and tapping rl_login appears in three tests and twice more in the new one, so I pull it into a small static helper next to requestCode, in the same style as type. It types into et_code and performs the click on rl_login. I use it in the mechanic test, the bad-input test and the forced-logout test as well, so that every submission goes through the same step. This is only a rename of two lines into one call in each place. The waits and assertions that follow each submission stay exactly where they are, so no check is dropped or loosened.

One edge case is the toast. ShadowToast keeps the latest toast, and the await in the new test looks for 验证码错误 after the first submission. Robolectric resets shadow state between tests, so a toast from another test cannot satisfy it early. Within the new test, no earlier step produces that text, because requestCode for a valid mechanic phone leads to the 60S label and not to an error toast.

Another is whether the seeded code survives a failed attempt. The seed maps 13800000001 to 123456 and nothing in the tests suggests the backend removes it after a mismatch, so the second submission should succeed. If the app were meant to invalidate a code after a wrong try, this test would be the place where that shows up, and it would need a new requestCode first. I think the same-screen retry is the behaviour users expect, so I pin that down.

I also do not need to wait for the countdown to reach 59S here. The mechanic test already shows that the countdown ticks, and this test is about the submit path. Cancelling the timer right after requestCode matches the forced-logout test.

The file's header comment describes tests that request a code, wait for the countdown, cancel the timer and submit, then check where the app goes and what MasterApplication holds. The new test fits that description, with two submissions instead of one, so the header stays as it is. The helper gets a one-line Javadoc like the one on requestCode.

@@ -84,6 +84,12 @@
         return getCode;
     }
 
+    /** Types the SMS code into et_code and taps rl_login. */
+    static void submitCode(LoginActivity login, String code) {
+        type(login, R.id.et_code, code);
+        login.findViewById(R.id.rl_login).performClick();
+    }
+
     @Test
     public void mechanicLogsInWithSmsCodeAndGoesHome() throws Exception {
         LoginActivity login = openLogin();
@@ -97,8 +103,7 @@
         Backend.await(() -> "59S".contentEquals(getCode.getText()));
         login.timerTask.cancel();
 
-        type(login, R.id.et_code, "123456");
-        login.findViewById(R.id.rl_login).performClick();
+        submitCode(login, "123456");
         Backend.await(login::isFinishing);
         Intent home = next(login);
         assertEquals(QuestionActivity.class.getName(), home.getComponent().getClassName());
@@ -136,8 +141,7 @@
 
         type(login, R.id.et_tel, "13800000001");
         // 000000 does not match the seeded 123456.
-        type(login, R.id.et_code, "000000");
-        login.findViewById(R.id.rl_login).performClick();
+        submitCode(login, "000000");
         Backend.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         // After a wrong code the login button is enabled again and tv_login is visible, while no
         // user is stored and no screen is started.
@@ -155,8 +159,7 @@
         // screen.
         requestCode(login, "13800000002");
         login.timerTask.cancel();
-        type(login, R.id.et_code, "123456");
-        login.findViewById(R.id.rl_login).performClick();
+        submitCode(login, "123456");
         Backend.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         TextView text = dialog.getWindow().findViewById(R.id.tv_name);
@@ -170,6 +173,32 @@
         dialog.getWindow().findViewById(R.id.tv_know).performClick();
         assertNull(MasterApplication.getUser(login));
         assertEquals("", MasterApplication.uid);
+    }
+
+    @Test
+    public void wrongCodeThenRightCodeLogsInFromSameScreen() throws Exception {
+        LoginActivity login = openLogin();
+        // Kept before logging in, because MainActivity.instance is cleared later.
+        MainActivity main = MainActivity.instance;
+        requestCode(login, "13800000001");
+        login.timerTask.cancel();
+
+        // A wrong code leaves the user on the screen with nothing stored.
+        submitCode(login, "000000");
+        Backend.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(MasterApplication.getUser(login));
+        assertNull(next(login));
+
+        // The same screen then accepts the right code without requesting a new one.
+        submitCode(login, "123456");
+        Backend.await(login::isFinishing);
+        Intent home = next(login);
+        assertEquals(QuestionActivity.class.getName(), home.getComponent().getClassName());
+        Robolectric.buildActivity(QuestionActivity.class, home).setup();
+        assertTrue(main.isFinishing());
+        assertEquals("1001", MasterApplication.getUser(login).getUid());
+        assertEquals("1001", MasterApplication.uid);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
